On the reconciliation screen, a tap can reach the wrong view model. Once a new view model is set, the buttons keep posting choices to the previous one until the next binding pass, so a choice made in that gap goes to results that the screen may no longer be watching. Every pass also replaces all five click listeners, even when only the texts can have changed. A tap should always go to the view model set at that moment, or do nothing if there is none, and listeners should only be set again when needed.

The weakness is a matter of timing. setViewModel stores the new view model in the field at once, raises a dirty bit and asks for a rebind. The click listeners are only replaced later, when executeBindings runs. Between those two moments the binding already holds the new view model, while the buttons still carry listeners made for the old one.

The cause is in the choice helper. It is static, takes the view model as a parameter and returns a lambda that captures it. Which results a tap reaches is therefore fixed when the pass runs, not when the tap happens. The field and the listeners are two copies of the same fact, and they disagree for as long as a rebind is pending.

Take an example. View model A is bound and a pass has run, so fifthButton holds a lambda over A with LINK. Then setViewModel(B) is called and the user taps fifthButton before the next pass. Today the event with LINK is set on A's results and B's results receive nothing. If the fragment has already moved its observer to B, which is probable when it swaps view models, the tap has no effect the user can see. With the new lines the same tap reads the field, finds B and sets the LINK event on B's results.

The second example is clearing. A is bound, setViewModel(null) is called, and firstButton is tapped before the pass. Today A still gets an event, although the binding has been told to let go of it. With the new lines the tap finds no view model and does nothing. That is a change a caller could notice, and it is the one I want: after the pass the buttons hold no listener anyway, so the gap now behaves like the state it leads to.

The simplest cure for the gap would be to run the pending bindings straight from setViewModel. I don't want that. It would drop the batching that the dirty bits and requestRebind exist for, and it would do binding work inside a setter that may be called before the rest of the screen is ready. Looking up the view model at tap time removes the second copy of the fact and leaves the scheduling of passes as it is.

Once a listener no longer depends on a particular view model, there is no reason to create it more than once. Each button always stands for the same choice, so one listener per button can last as long as the binding. I keep them as five final fields, named after the button positions, and each passes its own LoginCta constant to a small choose method. A single shared listener that works out the choice from the tapped view would save four fields, but it would need a mapping from button to choice, and the pairing is easier to check when it is written out.

Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the listeners exist before the constructor asks for its first rebind. Constructing the binding through new ButtonGroupBindingImpl(bindingComponent, view) needs nothing different, and the lambdas only touch the view model when a tap arrives.

That opens the way to the second part of the request. At present every pass that finds a dirty bit calls ClickBindingAdapter.setOnClick five times with five fresh lambdas whenever there is a view model. If B replaces A, the texts may differ, but the listeners now serve B as they stand. They only have to be touched when a view model arrives where there was none, when it goes away, or when everything has been invalidated.

I still hand the buttons null when there is no view model, rather than leaving the listeners on and relying on choose to ignore the tap. After a pass, that is what the buttons receive today, and keeping it means the settled state doesn't change. The null check in choose is there only for the gap before that pass. To know whether a pass has anything to do, I keep a boolean, tapsBound, that records whether the buttons currently hold the listeners. It starts as false, which matches freshly inflated buttons.

The two dirty bits now have to mean different things, so I name them VIEW_MODEL_CHANGED and FULL_REFRESH, with the values 1 and 2 they have today. dirtyFlags is public, and its values stay the same for anything that reads it. invalidateAll keeps assigning instead of OR-ing. That used to be harmless because any nonzero value led to the same work, and its comment says so. It is still harmless, but for another reason: a full refresh sets the texts and the listeners both, so it covers whatever a pending view model bit asks for. The comment has to give that reason instead.

The order of the two calls doesn't matter either. If setViewModel(B) comes first and invalidateAll second, the flags are 2; the other way round they are 3. Both have the full refresh bit, so both reach the listeners. If only the view model bit is set and tapsBound already matches the presence of a view model, the listeners are skipped. The very first pass follows the constructor's invalidateAll, so it always sets them, to null or to the real ones.

The texts keep their present rule. With no view model, or with one that has no texts, the buttons go on showing what they show. A button may thus carry the old wording for a moment while its tap already goes to the new view model, but the choice belongs to the position and not to the wording, so LINK is still LINK. I only have to correct the comment there, because it says the listeners are still set in that case, and that will depend on the flags.

One thing needs checking. If any other code puts its own click listener on one of these buttons, today's pass overwrites it each time a view model is set, whereas the new one leaves it alone until a full refresh or until the view model comes or goes. That is probably not done, since the binding owns these taps. It is also worth confirming that setOnClick doesn't tie any state to a listener that was meant to be reset on each pass.

A test should cover the gap first: bind A, set B, tap without running the pass, and expect the event on B's results and none on A's. The same with null should post nothing and not throw. After a pass, each of the five buttons should post its own choice, and a second view model should receive taps both before and after its pass. Last, going from a view model to null and on to another one should leave the buttons working, which pins down tapsBound in both directions, and invalidateAll with a view model present should set the listeners again.

@@ -1,8 +1,10 @@
 /*
  * Each change of view model, through setViewModel or setVariable, sets the view model field,
  * raises a dirty bit and asks for a rebind. executeBindings later takes and clears the bits under
- * the lock, then sets the button texts and click listeners from the current view model. Each tap
- * posts its choice as a one-shot event on the view model's results, for the fragment to consume.
+ * the lock, then sets the button texts from the current view model. The click listeners last as
+ * long as the binding; a pass sets them only when a view model arrives or goes, or on a full
+ * refresh. Each tap posts its choice as a one-shot event on the results of the view model that is
+ * set at that moment, for the fragment to consume.
  */
 package unnamed;
 
@@ -37,10 +39,35 @@
     }
 
     /**
+     * Dirty bit for a new view model: the texts are set again, and the listeners only if a view
+     * model has arrived where there was none, or has gone.
+     */
+    private static final long VIEW_MODEL_CHANGED = 1L;
+
+    /** Dirty bit for a full refresh: the texts and the listeners are all set again. */
+    private static final long FULL_REFRESH = 2L;
+
+    /**
      * All bits are set until the constructor's invalidateAll sets the value to 2; any nonzero
      * value means a rebind is pending.
      */
     public long dirtyFlags = -1L;
+
+    /*
+     * One listener for each button, kept as long as the binding. Each looks up the view model when
+     * the tap comes, so a new view model needs no new listeners.
+     */
+    private final View.OnClickListener firstTap = v -> choose(LoginCta.FACEBOOK);
+    private final View.OnClickListener secondTap = v -> choose(LoginCta.GOOGLE);
+    private final View.OnClickListener thirdTap = v -> choose(LoginCta.KAKAO);
+    private final View.OnClickListener fourthTap = v -> choose(LoginCta.NAVER);
+    private final View.OnClickListener fifthTap = v -> choose(LoginCta.LINK);
+
+    /**
+     * True while the buttons hold the listeners above, false while they hold none. Only
+     * executeBindings changes it, through bindTaps.
+     */
+    private boolean tapsBound;
 
     public ButtonGroupBindingImpl(DataBindingComponent component, @NonNull View view) {
         // mapBindings walks the view tree and fills an eight-slot array: the root, the five
@@ -65,7 +92,7 @@
     public void setViewModel(ResultViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -84,8 +111,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a pending new-view-model bit is folded into the
-            // full refresh; executeBindings treats every nonzero value alike.
-            dirtyFlags = 2L;
+            // full refresh, which sets everything that bit could ask for.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -102,10 +129,27 @@
         return false;
     }
 
-    private static View.OnClickListener choice(ResultViewModel2 model, LoginCta cta) {
-        // A null view model gives a null listener. Otherwise each tap posts a fresh event with
-        // that button's choice; for example, the third button posts KAKAO.
-        return model == null ? null : v -> model.getResults().setValue(new ConsumableEvent<>(cta));
+    /**
+     * Posts a fresh event with the tapped button's choice on the results of the view model set
+     * now, even if the pass for that view model is still to come.
+     */
+    private void choose(LoginCta cta) {
+        ResultViewModel2 model = this.viewModel;
+        // The view model was cleared and the pass that takes the listeners off has not run yet.
+        if (model == null) {
+            return;
+        }
+        model.getResults().setValue(new ConsumableEvent<>(cta));
+    }
+
+    /** Gives each button its own listener, or null to all five when bind is false. */
+    private void bindTaps(boolean bind) {
+        ClickBindingAdapter.setOnClick(firstButton, bind ? firstTap : null);
+        ClickBindingAdapter.setOnClick(secondButton, bind ? secondTap : null);
+        ClickBindingAdapter.setOnClick(thirdButton, bind ? thirdTap : null);
+        ClickBindingAdapter.setOnClick(fourthButton, bind ? fourthTap : null);
+        ClickBindingAdapter.setOnClick(fifthButton, bind ? fifthTap : null);
+        tapsBound = bind;
     }
 
     @Override
@@ -122,8 +166,7 @@
         ResultViewModel2 model = this.viewModel;
         ReconciliationTexts texts = model != null ? model.getUseCase() : null;
         // Without texts (no view model, or no use case on it), the buttons keep the texts they
-        // show. The listeners below are still set, and each is given null when there is no view
-        // model.
+        // show. The listeners below do not depend on the texts.
         if (texts != null) {
             TextViewBindingAdapter.setText(firstButton, texts.getFirstButtonText());
             TextViewBindingAdapter.setText(secondButton, texts.getSecondButtonText());
@@ -131,10 +174,11 @@
             TextViewBindingAdapter.setText(fourthButton, texts.getFourthButtonText());
             TextViewBindingAdapter.setText(fifthButton, texts.getFifthButtonText());
         }
-        ClickBindingAdapter.setOnClick(firstButton, choice(model, LoginCta.FACEBOOK));
-        ClickBindingAdapter.setOnClick(secondButton, choice(model, LoginCta.GOOGLE));
-        ClickBindingAdapter.setOnClick(thirdButton, choice(model, LoginCta.KAKAO));
-        ClickBindingAdapter.setOnClick(fourthButton, choice(model, LoginCta.NAVER));
-        ClickBindingAdapter.setOnClick(fifthButton, choice(model, LoginCta.LINK));
+        // One view model in place of another leaves the listeners as they are, since they look the
+        // view model up at each tap.
+        boolean bind = model != null;
+        if ((dirty & FULL_REFRESH) != 0 || bind != tapsBound) {
+            bindTaps(bind);
+        }
     }
 }
